The destination search dialog gives no sign when place suggestions cannot be fetched. If the network call fails, or the places service answers with an error status (a refused key, an exhausted quota, a malformed request), the dropdown just stays empty. That looks the same as "no place matches what you typed", so users keep retyping. Developers also lose the service's own error text, because only successful predictions are ever read.

Wanted: service error statuses are treated as failures rather than as empty answers, and the reason is logged. A failing lookup tells the user once that something went wrong, without repeating the notice on every keystroke.

Today the adapter's filter calls autocomplete on a worker thread and stores whatever comes back. autocomplete returns null when the URL is bad, when reading the connection throws, or when the body cannot be parsed before the list exists. publishResults then stores that null, getCount reports zero, and notifyDataSetInvalidated runs. Nothing is shown to the user, and the only trace is a log line.

The second gap is in the JSON branch. autocomplete parses the body, saves it into JsonResults and reads "predictions" straight away. It never looks at the "status" field. As far as I know the places service reports refused keys, quota exhaustion and invalid requests as an ordinary response: a status other than OK, usually an "error_message", and an empty predictions array. The loop then runs zero times and autocomplete returns an empty list. So a misconfigured key on the google_places_api_key resource looks exactly like a query with no matches, and the service's explanation is thrown away.

There are two examples. Take input "Par" with origin 0 and the body {"status":"REQUEST_DENIED","error_message":"...","predictions":[]}. Today autocomplete returns an empty list, the count is 0, the dropdown is invalidated and nothing else happens. After the change the status check logs "Places API status REQUEST_DENIED: ..." under the Google Places tag and returns null. publishResults sees a null list for a real constraint and shows one short toast with the error_something_went_wrong string. Now take the body {"status":"ZERO_RESULTS","predictions":[]}. It passes the status check, the list is empty but not null, and no toast appears, which is the same outcome as today.

I place the status check right after JsonResults is assigned. That keeps the existing promise that JsonResults holds the most recent body that parsed as a JSON object. The ReturnSearchResults callers in the trip fragments get the same string they would get today. Moving the check earlier would also keep error bodies out of JsonResults, but nobody asked for that, and it would change what those callers receive. A body with no "status" at all is read as before, so the check only acts on an explicit non-OK, non-ZERO_RESULTS value. I use optString so a missing field cannot throw a JSONException. If one were thrown, the catch would log it and hand back null before predictions were read. The error_message lookup also falls back to a fixed text when the field is absent.

Returning null is the natural signal. The adapter and getCount already treat null as "failed request", and the performFiltering comment already describes null as the failure value. An empty list keeps meaning "the service answered and nothing matched". No new result type is needed, and autocomplete's public signature stays the same.

On the user side I considered showErrorDialog, which the file already has for error codes. A modal dialog popping up while someone types into an AutoCompleteTextView, which sits inside another dialog, would steal focus from the field. showErrorDialog also casts its context to AppCompatActivity, while the adapter only holds the Context given to it. That context is the activity passed to the PrinenoDialogs constructor by the trip fragments, so it would probably work, but the intrusion is the real problem. A Toast fits better: Toast is already imported, and showChangePasswordDialog already reports problems with short toasts.

The toast has to stay quiet during an outage. Each keystroke past the threshold runs a new filter, and without a guard a dead connection would queue one toast per character. I add a flag on the adapter. It is set the first time a null list is published and cleared when a later lookup returns any list, even an empty one. A fresh outage after a recovery is then reported again. publishResults runs on the main thread, and only that thread touches the flag, so it needs no synchronisation. The adapter is rebuilt on every showDestinationDialog call, so each new dialog starts with the flag cleared.

Edge cases. A null constraint still skips the store and cannot raise a toast, because the new logic sits inside the existing constraint check. I turn that check into a braced block so the extra lines are clearly scoped. A JSONException part-way through the loop still returns the partial list, so no toast appears. That is right, since some rows do show. Origins other than 0 or 1 still give an empty list. The MalformedURLException and IOException branches keep returning null, so they now lead to the toast. The text comes from error_something_went_wrong, which already exists and is already used for a general failure in showErrorDialog.

Several comments become inaccurate and need mending: the class header, which now mentions the notice; the comment at the top of autocomplete that lists its null cases; the performFiltering comment about null meaning network failure; and the publishResults comment. The check itself gets a comment so the next reader knows why OK and ZERO_RESULTS are the only accepted answers.

A test should pin several things. autocomplete given a mocked body with status OVER_QUERY_LIMIT and empty predictions returns null and still updates JsonResults. ZERO_RESULTS returns an empty, non-null list. A body without a status behaves as today. On the adapter side, two consecutive null publications produce a single toast, and a non-null publication between two failures allows a second one.

@@ -6,8 +6,10 @@
  * GooglePlacesAutocompleteAdapter, whose filter calls autocomplete on a worker thread;
  * autocomplete fetches Places predictions over HTTP, keeps those whose types match the origin, and
  * saves the raw JSON in the static JsonResults that the dialog hands back through
- * ReturnSearchResults. One static ProgressDialog is shared by startProgress and stopProgress, so
- * stopProgress needs an earlier startProgress. showFriendRequestDialog, singleChoiceDialog and the
+ * ReturnSearchResults. A lookup that fails, or that the service answers with an error status,
+ * shows no rows and one short notice until a lookup succeeds again. One static ProgressDialog is
+ * shared by startProgress and stopProgress, so stopProgress needs an earlier startProgress.
+ * showFriendRequestDialog, singleChoiceDialog and the
  * adapter in showDestinationDialog use the Context given to the constructor; the static methods
  * take their own.
  */
@@ -428,6 +430,11 @@
      */
     public static class GooglePlacesAutocompleteAdapter extends ArrayAdapter implements Filterable {
         private ArrayList resultList;
+        /**
+         * Set once a failed lookup has been reported and cleared by the next lookup that returns a
+         * list, so an outage gives one toast rather than one per keystroke.
+         */
+        private boolean failureReported;
         private int origin;
         private Context context;
         public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, int origin) {
@@ -466,8 +473,9 @@
 
                         // Assign the data to the FilterResults
                         filterResults.values = results;
-                        // autocomplete returns null on network failure, which becomes a count of
-                        // zero.
+                        // autocomplete returns null on network failure or on an error status from
+                        // the service, which becomes a count of zero. publishResults tells such a
+                        // null apart from an empty list of matches.
                         filterResults.count = results == null ? 0 : results.size();
                     }
                     return filterResults;
@@ -475,9 +483,20 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // results.values is stored even when null, so a failed request empties the
-                    // dropdown through getCount.
-                    if (constraint != null)
+                    // dropdown through getCount. A null list for a real query means the lookup
+                    // itself failed, which is told to the user once until a lookup succeeds again,
+                    // so typing through an outage does not stack a toast per keystroke.
+                    if (constraint != null) {
                         resultList = (ArrayList) results.values;
+                        if (resultList == null) {
+                            if (!failureReported) {
+                                failureReported = true;
+                                Toast.makeText(context, context.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            failureReported = false;
+                        }
+                    }
                     // With rows the view refreshes. With none, observers are told the data is
                     // invalid.
                     if (results != null && results.count > 0) {
@@ -494,8 +513,9 @@
 
     // origin 0 keeps countries, localities and level-2 areas; origin 1 keeps types listed in MOMENT_OPTIONS
     public static ArrayList autocomplete(String input, int origin, Context context) {
-        // Blocks on network I/O. It returns null on URL, I/O or parse-time failure, and an empty
-        // list for any origin other than 0 or 1. A prediction is added once for each of its types
+        // Blocks on network I/O. It returns null on URL, I/O or parse-time failure and when the
+        // service reports an error status, and an empty list for any origin other than 0 or 1.
+        // A prediction is added once for each of its types
         // that matches, and matching uses contains, so "sublocality" passes the "locality" test.
         ArrayList resultList = null;
         // Read from resources on every call, which is why a Context is required.
@@ -539,6 +559,15 @@
             // that array still updates JsonResults, but the method then returns null because
             // resultList is not yet assigned.
             JsonResults = jsonResults.toString();
+            // The service answers refused keys, exhausted quotas and bad requests with an error
+            // status and usually an empty predictions array, which would otherwise pass as "no
+            // matches". Only OK and ZERO_RESULTS count as a real answer; a body with no status at
+            // all is read as before.
+            String status = jsonobj.optString("status", "");
+            if (status.length() > 0 && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                Log.e(LOG_TAG, "Places API status " + status + ": " + jsonobj.optString("error_message", "no error message"));
+                return null;
+            }
             JSONArray predsJsonArray = jsonobj.getJSONArray("predictions");
             Log.d("results", jsonResults.toString());
             // The capacity is only a size hint. The list can end up shorter or longer than the
